The scan entry in the contacts menu does not respect a mixed permission answer. If the user allows one of the requested permissions and refuses another, the scanner opens anyway, possibly without camera access, and the app settings prompt can appear as well. A user who then grants the missing permission in the settings comes back to a screen where nothing happens and has to start again. The scan should open only when every permission it needs is held, and should carry on by itself when the user returns from the settings having granted them.

The scan entry and the permission callback disagree about when a scan may start. The menu entry asks `EasyPermissions.hasPermissions` about the whole of `AppConstants.cameraReadPermissions` and scans only if that is true. `onPermissionsGranted` asks nothing of the sort: it compares the request code with 1001 and calls `ScanUtil.startScan` straight away. The first rule is "everything is held", the second is "something was granted under this code".

That would be harmless if the library called the granted callback only for a complete yes, but it does not work that way. EasyPermissions splits one answer into a granted list and a denied list, calls `onPermissionsGranted` if the first is not empty, and then calls `onPermissionsDenied` if the second is not empty. One answer can therefore trigger both. The present comment on the forwarding call says "or", which probably explains how the assumption crept in, so I want that wording corrected too.

Take a concrete answer. Suppose the set holds camera and storage reading, which the name `cameraReadPermissions` suggests but which I infer. The user refuses the camera and allows storage. Under the present lines `onPermissionsGranted` runs with 1001 and a list holding only the storage permission, the comparison is true, and the scanner opens without a camera. Then `onPermissionsDenied` runs with the camera in its list, and if that refusal is permanent the settings dialog is shown on top of a scan that is already starting.

With the new lines the same answer reaches `onPermissionsGranted` with the same arguments, but the code match now leads to `startScanIfPermitted`. That method asks about the full set, finds the camera missing, returns false and starts nothing. `onPermissionsDenied` then behaves as it does now: a permanent refusal shows the settings dialog and a plain refusal is left alone. If both permissions are allowed, the check is true and the scan starts under 1001 with the same kind of options as today.

The second half of the problem is the way back from the settings. `onPermissionsDenied` shows an `AppSettingsDialog`, yet nothing in this flow picks up the return. The user has asked for a scan, been sent away to repair the permission, repaired it, and then lands on a quiet screen. Once the partial case no longer opens the scanner, more users go through the settings, so leaving that gap would make the stricter check feel like a dead end.

The dialog reports its end through `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, because it is built without a request code of its own. I handle that code and call the same method again. I deliberately ignore `resultCode`: the system settings page does not report whether a permission was changed, and a cancelled dialog looks much the same. The permission state is the only reliable answer. If the user cancels or grants only part of the set, the check is false and nothing opens.

I considered having the denied callback record a refusal and letting the granted callback look at it. The order rules that out, since the granted callback comes first and would read the record before it is written. Comparing the size of the granted list with the size of the required set is closer, but it ties correctness to what one particular answer contains. Asking for the current state says directly what matters and is already the rule the menu entry follows.

The library also offers an annotation that runs a method only when all permissions of a request are granted. It would cover the prompt but not the return from the settings, so I would still need the explicit check there. Two mechanisms for one rule is how the present mismatch arose. A single private method that checks and then scans, used by the tap, the callback and the settings return, keeps the rule in one place.

Returning a boolean lets the menu entry stay short. A tap tries the scan, and only a false result leads to `requestPermissions`. The rationale text, the permission set and the code passed to that request are the same as before, and `dismiss()` still follows in either case, so the menu closes exactly as it does today. Inside the popup's anonymous class I qualify the call with `ConnectFragment.this`, as the neighbouring calls do.

The number 1001 serves as the scan request, the permission request and the comparison in the callback. With those uses spread over the menu and the callbacks, I name it `SCAN_REQUEST_CODE` and keep its value. The value matters: the scanner is started on the activity, so the host activity probably recognises the scan result by 1001, and it must keep receiving that. `MainActivity` creates this fragment with the plain constructor, which I do not touch.

There is no risk of mixing up the two results in the new handler. It reacts only to the settings code, and the scanner's own result belongs to the activity it is started on. I call `super.onActivityResult` first so whatever the base class does with results continues. One thing has to be checked: the host activity must pass results to its superclass if it overrides `onActivityResult`, otherwise the fragment never hears about the return.

Another point to check is the content of the permission set on recent Android versions. If it includes a storage permission that a newer platform no longer grants, the full check can never succeed there, whereas today the partial grant lets the scanner through by accident. The menu entry already demands the full set before scanning directly, so I follow that definition. Should the set be out of date for some version, it is the set that needs correcting, not this rule.

Some neighbouring cases stay as they are. A complete refusal never reaches the granted callback, so it starts no scan now or later. A plain refusal still produces no message. A mixed answer with a plain refusal now ends just as quietly, which is consistent with that, and the next tap on the scan entry asks again because the set is still incomplete.

A test should pin down the mixed answer first: code 1001, one permission granted and one denied, no scanner started. Beside it belong the complete grant, which starts exactly one scan under 1001, and a grant under another code, which starts none. For the settings return, one case with everything held should start the scan and one with a permission still missing should not, both with a cancelled result code so that nobody later relies on it. Finally, a tap with everything held should scan without any prompt.

@@ -3,9 +3,10 @@
  * search entry and a more button. Tapping more first asks GroupApplyPresenter for the group-apply
  * status, and only a successful reply opens the bubble menu. Depending on that status, the menu's
  * group entry either opens BuildGroupActivity or sends an add-group application. The scan entry
- * starts an HMS scan when the camera permissions are held, and otherwise requests them with code
- * 1001 so onPermissionsGranted can start the scan afterwards. groupPresenter is created in
- * initData and used by both the click handler and the menu.
+ * starts an HMS scan when all camera permissions are held, and otherwise requests them with
+ * SCAN_REQUEST_CODE. The scan then starts from onPermissionsGranted, or from onActivityResult when
+ * the user comes back from the app settings, but in both cases only if no permission is missing any
+ * more. groupPresenter is created in initData and used by both the click handler and the menu.
  */
 package com.norlarix.pinpintan.ui.fragment;
 
@@ -58,6 +59,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ConnectFragment extends BaseDialogFragment implements PopupWindow.OnDismissListener, EasyPermissions.PermissionCallbacks {
+    /**
+     * Used both for the scan itself and for the permission request that precedes it. The scan is
+     * started on the host activity, so its result arrives there under this code.
+     */
+    private static final int SCAN_REQUEST_CODE = 1001;
+
     @BindView(R.id.iv_more)
     ImageView ivMore;
     @BindView(R.id.tabLayout)
@@ -143,12 +150,10 @@
                     dismiss();
                 });
                 scanLayout.setOnClickListener(view -> {
-                    // Request code 1001 ties the permission result to onPermissionsGranted, which
-                    // starts the same scan.
-                    if (EasyPermissions.hasPermissions(ConnectFragment.this.getActivity(), AppConstants.cameraReadPermissions)) {
-                        ScanUtil.startScan(ConnectFragment.this.getActivity(), 1001, new HmsScanAnalyzerOptions.Creator().create());
-                    } else {
-                        EasyPermissions.requestPermissions(ConnectFragment.this, ConnectFragment.this.getString(R.string.hms_scan_camera), 1001, AppConstants.cameraReadPermissions);
+                    // SCAN_REQUEST_CODE ties the permission result to onPermissionsGranted, which
+                    // starts the same scan once nothing is missing.
+                    if (!ConnectFragment.this.startScanIfPermitted()) {
+                        EasyPermissions.requestPermissions(ConnectFragment.this, ConnectFragment.this.getString(R.string.hms_scan_camera), SCAN_REQUEST_CODE, AppConstants.cameraReadPermissions);
                     }
                     // The menu closes in both branches, including while the permission prompt is
                     // showing.
@@ -196,9 +201,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding the result lets EasyPermissions call onPermissionsGranted or
-        // onPermissionsDenied.
+        // Forwarding the result lets EasyPermissions call onPermissionsGranted,
+        // onPermissionsDenied, or both of them in this order when the answer is mixed.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Continues the scan when the user returns from the app settings that onPermissionsDenied
+     * offered.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed there, so resultCode says nothing
+        // useful. Only the permissions held now decide; after a cancelled dialog they are still
+        // missing and no scan starts.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            startScanIfPermitted();
+        }
     }
 
     @Override
@@ -266,7 +286,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         // Only a don't-ask-again denial sends the user to the app settings; a plain denial does
-        // nothing.
+        // nothing. The dialog keeps its default request code, by which onActivityResult recognises
+        // the return from the settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
@@ -274,9 +295,26 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // Only the scan request code leads to a scan.
-        if (requestCode == 1001) {
-            ScanUtil.startScan(getActivity(), 1001, new HmsScanAnalyzerOptions.Creator().create());
-        }
+        // Only the scan request code leads to a scan. This is called as soon as one permission of
+        // the request is granted, even if another one was refused, so the full set is checked
+        // before the scan starts.
+        if (requestCode == SCAN_REQUEST_CODE) {
+            startScanIfPermitted();
+        }
+    }
+
+    /**
+     * Starts the HMS scan if every camera permission is held. The menu entry, the permission
+     * result and the return from the app settings all go through here, so they follow the same
+     * rule.
+     *
+     * @return true if the scan was started, false if at least one permission is missing
+     */
+    private boolean startScanIfPermitted() {
+        if (!EasyPermissions.hasPermissions(getActivity(), AppConstants.cameraReadPermissions)) {
+            return false;
+        }
+        ScanUtil.startScan(getActivity(), SCAN_REQUEST_CODE, new HmsScanAnalyzerOptions.Creator().create());
+        return true;
     }
 }
